When a coupon arrives with a count and a face value but no total amount, the total stays null. The coupon detail screen then shows "￥null" as the total. Deselecting such a coupon on the device-coupon screen subtracts a null total and fails. A coupon's total is the count times the face value, so a missing total should read as that product. A total that is actually supplied should still win. A coupon with no face value has nothing to derive from and should keep reading as it does today.

Today the entity treats couponTotalSum as a field that is completely separate from couponNums and couponNominalValue. The getter returns whatever was stored, and the field comment says so explicitly: 3 coupons with a face value of 10 have a total of 30 only if 30 is set. So whenever a source fills in the count and face value but leaves the total out, getCouponTotalSum returns null. The same happens when the total is reset to null.

That null matters to at least two consumers. The coupon detail screen builds its total label as "￥" plus getCouponTotalSum() without a null check, so it renders the literal text "￥null". It does check getCouponNominalValue for null on an earlier line, which shows the face value is the field people expect might be missing, not the total. The device-coupon screen, when an item that isSelect() is deselected, calls totalCouponReduce.subtract(item.getCouponTotalSum()). BigDecimal.subtract with a null argument throws NullPointerException. The root cause is the same in both places: the entity has enough information to answer "what is the total" and refuses to.

I want the getter to answer correctly. When a total has been set, it must be returned exactly as set, even if it disagrees with count times face value. The server may apply its own rounding or grouping, and overriding a supplied amount would be a behaviour change nobody asked for. Only when couponTotalSum is null should the getter compute couponNominalValue multiplied by couponNums.

The code suggests one alternative: keep the stored field in sync from setCouponNums and setCouponNominalValue, recomputing couponTotalSum whenever either changes. I reject it for two reasons. First, these entities are probably filled by a JSON library that writes fields directly rather than calling setters, so syncing in setters would simply not run in the common path. Second, it would overwrite a total the server did send whenever a setter is called afterwards, and order of calls would start to matter. Deriving lazily inside getCouponTotalSum works regardless of how the fields were populated and never touches a supplied value.

I also considered making couponTotalSum derived-only and ignoring what is set. That breaks the setter's contract and changes results for coupons whose supplied total differs from the product, so it is out.

The derivation lives in a small private helper next to the getter's logic, placed at the end of the class. It keeps the getter readable as "stored value, else derived value". The helper needs no new imports: BigDecimal is already imported, BigDecimal.valueOf(long) and multiply are standard, and Math.max is in java.lang.

Edge cases need decisions. If couponNominalValue is null there is nothing to multiply, so the helper returns null. For a coupon with neither total nor face value, the getter keeps returning null exactly as it does now. The detail screen will still print "￥null" in that case, but the face-value branch there already treats a missing face value as a special case, and inventing a zero total would hide a genuinely empty record.

couponNums is a primitive int, so it is 0 until set, and a coupon with a face value but no count derives a total of zero. For 10.00 that is 0.00, because multiplying by BigDecimal.valueOf(0) keeps the face value's scale. A negative count makes no sense for coupons. Multiplying through would give a negative total, and the device screen subtracting a negative number would actually grow totalCouponReduce. So I clamp the count at zero with Math.max before multiplying.

Scale is worth pinning down too. BigDecimal.valueOf of an int has scale 0, and multiply adds scales, so the result carries the face value's scale unchanged. A face value of 5.50 with a count of 2 derives 11.00, not 11.0000 and not 11. That matters because the detail screen concatenates the BigDecimal straight into the label, so the displayed digits follow its toString.

Two examples make the difference concrete. Take a coupon with couponNums 3, couponNominalValue 10, and no total set. Under the present lines, getCouponTotalSum returns null, the detail label reads "￥null", and deselecting it on the device screen throws inside subtract. Under the new lines the getter returns 30, the label reads "￥30", and deselection subtracts 30. Now take couponNums 2, couponNominalValue 5.50, and couponTotalSum set to 12.00. Both before and after, the getter returns 12.00, because a set value is returned as it is. The 11.00 product is never consulted.

Resetting is covered by the same rule. Calling setCouponTotalSum(null) after a total was stored makes the getter fall back to the derived value again. I think that is the natural reading: null means "not supplied".

Several comments become false and must be mended. The file header says values are stored as set and lists the total among plain stored fields; it needs to mention that a missing total is derived on read. The block comment on couponTotalSum describes the opposite of the new behaviour and gets rewritten to say a set value wins and a null one is derived. I add short comments on setCouponNums and setCouponNominalValue, because changing either now changes what getCouponTotalSum reports for a coupon without a stored total. Someone editing those setters or reading a surprising total should find that link at the setter. The getter gets its own comment stating the precedence.

Nothing else in the class changes. The field types, the setter signatures and the getter's return type stay the same, and the isSelect pairs, dates and limit fields are untouched. Every caller still compiles and still receives a BigDecimal or null. The only observable difference is that some nulls become the product of count and face value. One thing to check is whether the entity is ever serialised through its getters rather than its fields. If so, an outgoing total would now be filled in where it was null before; with field-based serialisation, which is probably what is used, the stored form is unchanged because the field itself is never written by the derivation. It is also likely, though still to be checked, that the device screen adds the same getter's value when a coupon is selected; if so, add and subtract stay symmetric under the new derivation.

A test should pin down the precedence and each fallback. A set total is returned unchanged even when it differs from the product: 2 at 5.50 with 12.00 set returns 12.00. A missing total is derived: 3 at 10 returns 30, and 2 at 5.50 returns 11.00 with scale two. A missing face value still yields null. A negative count yields zero rather than a negative amount. Setting the total back to null after a value restores the derived result.

@@ -1,8 +1,9 @@
 /*
  * Describes one coupon entry: type text, count, face value, total amount, start and end dates as
  * strings, usage status text, referrer phone, receive status, minimum order amount, validity
- * months and a selection flag. Values are stored as set. Nothing here parses the dates, compares
- * them or checks the amount limit.
+ * months and a selection flag. Values are stored as set, except that a total amount which was
+ * never set (or was set to null) is read back as the count times the face value, as long as a
+ * face value is known. Nothing here parses the dates, compares them or checks the amount limit.
  */
 package com.DortaLio.SaveToHome.entity.mall;
 
@@ -14,9 +15,12 @@
     private int couponNums;   //优惠券数量
     private BigDecimal couponNominalValue;  //优惠券面值
     /**
-     * This is stored on its own, and nothing here computes it from couponNums times
-     * couponNominalValue. For example, 3 coupons with a face value of 10 have a total of 30 only
-     * if 30 is set here.
+     * A value set here is returned as it is, even if it differs from couponNums times
+     * couponNominalValue, because a supplied total may carry its own rounding. When this is null,
+     * getCouponTotalSum derives the total from those two fields instead. For example, 3 coupons
+     * with a face value of 10 read as a total of 30 without 30 being set here, while a set total
+     * of 12.00 for 2 coupons of 5.50 still reads as 12.00. Nothing writes the derived value back
+     * into this field.
      */
     private BigDecimal couponTotalSum;    //优惠券总金额
     private String couponStartDate;
@@ -102,6 +106,10 @@
         return couponNums;
     }
 
+    /**
+     * While no total has been set, changing the count also changes what getCouponTotalSum
+     * reports, since the total is then derived from the count and the face value.
+     */
     public void setCouponNums(int couponNums) {
         this.couponNums = couponNums;
     }
@@ -110,12 +118,25 @@
         return couponNominalValue;
     }
 
+    /**
+     * While no total has been set, changing the face value also changes what getCouponTotalSum
+     * reports. With a null face value there is nothing to derive from, and the total stays null.
+     */
     public void setCouponNominalValue(BigDecimal couponNominalValue) {
         this.couponNominalValue = couponNominalValue;
     }
 
+    /**
+     * Returns the stored total when one has been set. Otherwise the total is derived from
+     * couponNums and couponNominalValue, so a coupon that only carries a count and a face value
+     * still reports a usable total. Null is returned only when neither a total nor a face value
+     * is known.
+     */
     public BigDecimal getCouponTotalSum() {
-        return couponTotalSum;
+        if (couponTotalSum != null) {
+            return couponTotalSum;
+        }
+        return deriveCouponTotalSum();
     }
 
     public void setCouponTotalSum(BigDecimal couponTotalSum) {
@@ -161,4 +182,18 @@
     public void setRefereePhone(String refereePhone) {
         this.refereePhone = refereePhone;
     }
+
+    /**
+     * Multiplies couponNominalValue by couponNums. The result keeps the scale of the face value,
+     * so 2 coupons of 5.50 give 11.00. A negative count is treated as zero coupons, so the
+     * derived total never goes below zero. Without a face value there is nothing to derive from
+     * and null is returned.
+     */
+    private BigDecimal deriveCouponTotalSum() {
+        if (couponNominalValue == null) {
+            return null;
+        }
+        int nums = Math.max(couponNums, 0);
+        return couponNominalValue.multiply(BigDecimal.valueOf(nums));
+    }
 }
